When a session refresh fails, getUserSession hands JS whatever is cached, so a screen cannot tell fresh data from an old copy. Give JS a getUserSessionState call that answers "loading", "ready" or "failed" for the latest refresh, and "none" when there is nothing to report, including while the app is restricted or locked or no token is present. Asking must never start a request, and existing calls keep their results.

The request branch of getUserSession calls innerProcessUserSession with true, and the comment above it spells out the consequence: a failed request resolves the cached session rather than an ErrorResult. That is a sensible default for a screen that only wants something to draw, but the promise carries no hint of which case occurred. JS that wants to show an "out of date" marker or a retry button has nothing to base it on.

The information already exists, because UserSessionCache keeps a status: 1 while a request runs, 2 after a success and 3 after a failure. I want to expose that as a separate read-only method. Putting a marker inside the session payload would change what current callers receive, and making getUserSession resolve an ErrorResult would break the promise in that comment that its callers always get session data. Pointing JS at forceUpdateUserSession is no answer either, since finding out the state would then cost a refresh. I also prefer words to the raw numbers, so the cache's internal codes do not become part of the JS contract.

Take a refresh that has failed, leaving status 3. Today getUserSession reaches its request branch, and if that request fails too, JS gets the old session looking just like a good one. With the new method, getUserSessionState resolves "failed" at that point, and JS can label the data. With status 2 and a token present it resolves "ready", and with status 1 it resolves "loading". Any other value, which is probably what the cache holds before its first request, gives "none".

Two situations need care. When the app is restricted or locked, the answer is "none" even if the status is 2, and because the conditions short-circuit, the user service is not consulted for a token. With an empty token I also answer "none": a status left over from an earlier login says nothing useful about the present user, and calling it "ready" would mislead. I read the status under UserSessionCache.LOCK and resolve the promise after releasing it, so the monitor is held only for the read. The state and the session are still two separate calls, so a refresh may begin or end between them; the answer is a snapshot, good enough for a label but no guarantee about a session fetched earlier.

A test should pin each status to its word: 1, 2 and 3, plus one other value for "none". It should also check that a restricted app, a locked app and an empty token each give "none" with the status at 2. The most important assertion is that forceRequestUpdate is never called from this method in any of those cases, because JS may well ask on every render.

@@ -37,6 +37,11 @@
 @ReactModule(name = "GAUserInfo")
 public class UserInfoModule extends ReactContextBaseJavaModule {
     private static final String TAG = StringDecryptor.decrypt("220513043F1813193A1812031A13", "wvvvvvuvw");
+    // Values that getUserSessionState resolves to JS.
+    private static final String SESSION_STATE_NONE = "none";
+    private static final String SESSION_STATE_LOADING = "loading";
+    private static final String SESSION_STATE_READY = "ready";
+    private static final String SESSION_STATE_FAILED = "failed";
     private volatile boolean isReqUserBrief = false;
 
     /**
@@ -130,6 +135,32 @@
         }
     }
 
+    @ReactMethod
+    public void getUserSessionState(Promise promise) {
+        // Lets JS tell a fresh session from an old copy kept after a failed refresh. It only reads
+        // the status and never starts a request. Without a token, a status left over from an
+        // earlier login says nothing about the present user, so it is not reported.
+        if (AppHolder.getInstance().isRestricted() || AppHolder.getInstance().isLocked()
+                || TextUtils.isEmpty(ServiceManager.getInstance().getService(IUserManager.class).getToken())) {
+            promise.resolve(SESSION_STATE_NONE);
+            return;
+        }
+        int status;
+        synchronized (UserSessionCache.LOCK) {
+            status = UserSessionCache.getStatus();
+        }
+        // status 1: in progress, 2: succeeded, 3: failed
+        if (status == 1) {
+            promise.resolve(SESSION_STATE_LOADING);
+        } else if (status == 2) {
+            promise.resolve(SESSION_STATE_READY);
+        } else if (status == 3) {
+            promise.resolve(SESSION_STATE_FAILED);
+        } else {
+            promise.resolve(SESSION_STATE_NONE);
+        }
+    }
+
 
     @ReactMethod
     public void forceUpdateUserSession(Promise promise) {
